The back-to-top icon on the home community lists can stop responding to scrolling, and nothing in the log says why. A reset that never finishes, scroll reports dropped during a reset, two overlapping resets, and a scroll-to-top request that does nothing all happen silently. Please add diagnostics so that logcat shows when a reset starts and ends, what it dropped, why the icon changed, and when a request or reset could not complete. Problems should be logged as warnings, routine detail should be off by default, and scrolling must not flood the log. Icon behaviour must stay as it is.

The icon depends on one private flag, isResetting. Both resetToTop and restoreToPosition set it to true, and resetPointToPosition is responsible for setting it back to false after delay(1000). While the flag is true, updateScrollPoint returns early for every report that does not pass isResetState as true. None of these steps writes anything to the log, so an icon that is stuck looks the same as an icon that is correctly hidden.

The worst silent case is in resetPointToPosition. It calls ActivityHolder.getLifecycleScope(context)?.launch, so a null scope means that no timer starts at all. The flag then stays true, and ordinary reports cannot change the icon until the timer of some other reset finishes. A similar thing happens when the scope is cancelled during the one-second delay, because isResetting = false is never reached. The flag belongs to an object that outlives any activity, so the stale value probably carries over to the next screen.

Two smaller gaps are worth covering as well. The cast in scrollRecyclerToTop returns quietly when the layout manager is missing or is not a LinearLayoutManager, so a tap on the icon appears to be lost. In restoreToPosition, a position without a stored offset falls back to 0L, and afterwards nobody can tell whether the offset was missing or was really zero.

I considered repairing the flag instead, for example by clearing it at once when the scope is null, or by cancelling the earlier timer when a second reset begins. Either would change when the icon appears, and the request is that this behaviour stays the same. The comment about overlapping resets also shows that the present outcome is known. I therefore record these situations precisely and leave the decision about a repair until the log shows how often they matter.

Volume is the main constraint. ArticleItemFragment and FollowedObjPostDetailFragment both pass scroll offsets to updateScrollPoint, probably from scroll listeners, so one log line per report would bury everything else. Inside the early return I only increment ignoredReportCount, and the total is written once when a reset timer ends. On the normal path, a line is written only inside the branch that posts a new visibility. That check can lag behind a pending post, so the same transition may occasionally be logged twice, which matches the two posts that really happen.

I use two log levels. A missing scope, a timer cancelled while the flag is still set, and an unsupported layout manager go through Log.w, because each one means that something requested did not happen. Everything else goes through a small inline helper that checks Log.isLoggable for the debug level before it builds the message. Android's default threshold is INFO, so the routine lines stay off until someone raises the level for the tag. The tag is 14 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

Each reset gets a number from resetSequence, and the end message contains both its own number and the latest one. This makes an overlap readable: if reset 1 ends while the latest is 2, the flag has been cleared before the second timer has run. Neither the number nor the ignored count is read by any condition that affects the flag or the icon. The count is set back to zero when a timer ends, so it covers every report ignored since the previous timer ended, including those that followed a reset without a scope.

For cancellation I attach invokeOnCompletion to the launched job instead of wrapping the delay in a try block. If the scope is already cancelled when launch is called, the coroutine body never runs, so a catch inside it would miss exactly the case I want to see. The completion handler is called in that case too. It warns only when the cause is not null and isResetting is still true, so a cancelled timer whose flag has already been cleared by another one stays quiet.

Take a null scope as the first example. Suppose resetToTop runs, getLifecycleScope returns null, and the user then scrolls list 2 to offset 1500. Under the present lines the report returns early, the icon stays hidden although 1500 is above the threshold, and logcat is empty. Under the new lines the icon is still hidden, but a warning gives the reset number, says that isResetting is not cleared, and includes the context. The ignored report is counted and shows up in the end message of the next timer that completes.

For the second example, suppose that the first reset in the process starts at 0 ms and restoreToPosition(2, …) follows at 400 ms with no stored offset. A report of offset 950 for list 2 arrives at 600 ms and is ignored. The first timer clears the flag at about 1000 ms, today without a trace. With debug enabled, the end line now has reset #1, latest=#2, ignoredReports=1, position=2, offset=950 and iconVisible=false. That explains why the icon is hidden at 950 until the next report arrives. The second timer ends at about 1400 ms and reports zero ignored reports if none came in between.

In resetToTop the debug line has to come before positionScrollOffsets.clear(), because afterwards the offsets being dropped are gone. In restoreToPosition I read the map into storedOffset, log it, and only then apply the 0L fallback, so null and 0 remain distinct in the message while updateScrollPoint receives the same value as before. In scrollRecyclerToTop I log the first visible position and whether the list jumps first. With LAST_TEN_INDEX at 6, position 3 gives jumpFirst=false and position 40 gives jumpFirst=true.

No public signature changes, so MainActivity and the fragments keep calling these functions as they do now. The comment above the layout manager cast calls that case a plain no-op, so it needs to mention the warning. The comment about overlapping timers remains true and stays beside the launch. The messages contain only positions, offsets, flags, reset numbers, ignored-report counts and the string forms of the context, the layout manager and the cancellation cause, so no user content reaches the log.

A test should pin down that the icon behaves the same with debug logging on and off, and that several reports during one reset produce a single end line with the right count. It should also check that a null scope and a scope cancelled before launch each produce one warning and leave the flag set. Another case should pass a RecyclerView without a layout manager and expect a warning and no scrolling. Such tests need a working android.util.Log, so plain JVM tests that reach this object probably need Robolectric or default return values for Android methods, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalsalor.yiyuan.main.home.helper
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,16 @@
      * true: 正在刷新/切换
      */
     private var isResetting = false
+
+    /**
+     * 重置序号，仅用于在日志中区分重叠的重置
+     */
+    private var resetSequence = 0
+
+    /**
+     * 重置期间被忽略的滚动上报次数，仅用于日志
+     */
+    private var ignoredReportCount = 0
 
     /**
      * 当前处于的社区列表下标
@@ -48,9 +59,17 @@
 
     fun scrollRecyclerToTop(recyclerView: RecyclerView) {
         // GridLayoutManager is a subclass and passes, but any other layout manager makes this a
-        // no-op.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // no-op that only logs a warning.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "scrollRecyclerToTop ignored, layoutManager=${recyclerView.layoutManager}")
+            return
+        }
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        logDebug {
+            "scrollRecyclerToTop firstVisible=$firstVisiblePosition " +
+                "jumpFirst=${firstVisiblePosition >= LAST_TEN_INDEX}"
+        }
         // Example: a first visible item of 3 smooth-scrolls directly. A first visible item of 40
         // first jumps to item 5, so the animation covers only five items.
         if (firstVisiblePosition < LAST_TEN_INDEX) {
@@ -68,6 +87,10 @@
         // The flag is set first, so scroll callbacks caused by the reset cannot show the icon
         // again.
         isResetting = true
+        logDebug {
+            "resetToTop position=$currentPosition iconVisible=${pointVisibleLiveData.value} " +
+                "droppedOffsets=$positionScrollOffsets"
+        }
         positionScrollOffsets.clear()
         pointVisibleLiveData.postValue(false)
         resetPointToPosition(context)
@@ -88,13 +111,22 @@
         positionScrollOffsets[position] = scrollOffset
         // Position and offset are still stored while a reset is running. Only calls passing
         // isResetState true go on to change the icon.
-        if (isResetting && !isResetState) return
+        if (isResetting && !isResetState) {
+            // Reports can arrive many times a second, so they are only counted here. The total is
+            // logged once, when a reset timer ends.
+            ignoredReportCount++
+            return
+        }
         // Example: an offset of 801 shows the icon; 800 or less hides it.
         val newVisible = scrollOffset > SHOW_POINT_MIN_OFFSET
         val oldVisible = pointVisibleLiveData.value
         // The initial null value differs from both booleans, so the first report always posts.
         // Because values are posted, this read can lag a pending post.
         if (oldVisible != newVisible) {
+            logDebug {
+                "icon $oldVisible -> $newVisible position=$position offset=$scrollOffset " +
+                    "isResetState=$isResetState"
+            }
             pointVisibleLiveData.postValue(newVisible)
         }
     }
@@ -103,7 +135,11 @@
         isResetting = true
         // A position with no stored offset is 0 and hides the icon. Passing true bypasses the
         // flag just set.
-        val scrollOffset = positionScrollOffsets[position] ?: 0L
+        val storedOffset = positionScrollOffsets[position]
+        logDebug {
+            "restoreToPosition from=$currentPosition to=$position storedOffset=$storedOffset"
+        }
+        val scrollOffset = storedOffset ?: 0L
         updateScrollPoint(position, scrollOffset, true)
         resetPointToPosition(context)
     }
@@ -114,13 +150,49 @@
     private const val RECYCLER_TOP_POSITION = 0
     private const val RECYCLER_LAST_TEN = 5
 
+    // Debug lines are off by default. To enable them:
+    // adb shell setprop log.tag.CommunityToTop DEBUG
+    private const val TAG = "CommunityToTop"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logResetEnd(resetId: Int) {
+        val ignoredReports = ignoredReportCount
+        ignoredReportCount = 0
+        // A latest number above resetId means that this timer also ended a later reset early.
+        logDebug {
+            "reset #$resetId ended, latest=#$resetSequence ignoredReports=$ignoredReports " +
+                "position=$currentPosition offset=${positionScrollOffsets[currentPosition]} " +
+                "iconVisible=${pointVisibleLiveData.value}"
+        }
+    }
+
     private fun resetPointToPosition(context: Context) {
+        val resetId = ++resetSequence
+        val scope = ActivityHolder.getLifecycleScope(context)
+        if (scope == null) {
+            // No timer starts, so the icon stays frozen until the timer of another reset ends.
+            Log.w(TAG, "reset #$resetId has no scope, isResetting not cleared, context=$context")
+            return
+        }
+        logDebug { "reset #$resetId started" }
         // Each call starts its own timer, so the earlier of two overlapping resets clears the flag
         // for both.
-        ActivityHolder.getLifecycleScope(context)?.launch {
+        val timer = scope.launch {
             //延迟一秒后结束重置状态
             delay(1000)
             isResetting = false
+            logResetEnd(resetId)
+        }
+        // Also called when the scope is already cancelled and the body above never runs.
+        timer.invokeOnCompletion { cause ->
+            if (cause != null && isResetting) {
+                Log.w(TAG, "reset #$resetId timer cancelled, isResetting still true, cause=$cause")
+            }
         }
     }
 }
